The group tag dialog shows every tag the same way, even when the thing being moved already has one. The moderator has to remember which tag applies now, and picking that same tag again is passed on as if it were a real change.

Callers should be able to tell the dialog, by name, which tag currently applies. That tag should then appear checked when the dialog opens, and picking it again should just close the dialog without notifying the listener. Callers that supply no current tag, or an unknown name, must keep today's plain list and behaviour.

The dialog today is assembled in one builder chain: a title, the tag names handed to setItems together with an anonymous click listener, a cancel button, then create. The click listener dismisses the dialog and, if a listener was supplied, passes it groupTags.get(which). Nothing in that flow knows about a tag that already applies, because the constructor takes only a container and a listener and there is no other state to hold such a thing. So every row looks alike and every pick is reported, including one that changes nothing.

The class needs one extra piece of optional input, the current tag, and two consequences of it: the matching row is drawn as checked, and a tap on that row closes the dialog silently. I take the tag as a name because groupTagName is the field this class already relies on for its labels, so matching on it compares exactly what the moderator reads on the row. It is a loose key in one sense, since a renamed tag would no longer match, but the result of a miss is only the plain list, which is a harmless fallback.

I supply it through a setter and leave the constructor as it is. FloorBlockHandler, FloorRewardAction, ManageActionListener and ShieldFloorAction all construct this class with a container and an anonymous OnSelectListener, and those expressions have to go on compiling and behaving as they do. A setter also suits the lifetime of the object: the tag list is built once per instance, while the current tag can differ between two showings of the same instance. Reading it when showDialog runs means each opening reflects the latest value.

For the check mark the platform already has the right tool, setSingleChoiceItems, which takes the labels, a checked position and the same kind of click listener. The tempting shortcut is to call it unconditionally and pass -1 when there is no current tag. That would work mechanically, but it would put empty radio buttons on every row for the present callers, who never asked for them. So I keep setItems for the case without a match and use the single choice form only when there is a position to check. Two other ideas fall away quickly: dropping the current tag from the rows would break the direct mapping from click index to groupTags, and decorating its label with a suffix would need new text.

There is one difference between the two builder methods that matters. A list made with setItems closes by itself after a tap, whereas a single choice list stays open until something closes it. The existing click listener calls dialog.dismiss() before it checks for a supplied listener, so sharing that one listener covers both forms. The dismiss call looks redundant for the plain list, so I want a short comment where the single choice list is set, saying that the listener is what closes it. Sharing the listener also leaves the VdsAgent.onClick call where it is, ahead of the dismissal, for both forms.

The position comes from a small lookup over groupTags that compares names and returns -1 when the name is null or matches nothing. I store that in a final local at the start of showDialog, so the checked row and the test inside the click listener use the same number, even if someone sets another name while the dialog is open. The added condition is which != currentIndex. Row positions start at zero, so with -1 the comparison is always true for a row tap and the listener is called exactly as it is now.

Take the tag 医美, which is added to the list with 5, as the current one. Under the present code the rows are plain, and tapping 医美 hands the listener that very model although nothing changes. With the new behaviour the lookup finds that entry's position, the row opens checked, and tapping it dismisses the dialog with no onSelect call. Tapping 生活 in the same dialog gives a different index, so the listener receives the model created with 6, as before. If the current name is null or something like "其他", the lookup gives -1, setItems is used, and tapping 医美 reports its model just as today.

I deliberately do not move the mark after a pick. Choosing a tag here is only a request; the caller probably still has to send it somewhere, and that may fail. If this class recorded the picked tag as current, a retry from the same instance would be swallowed as a repeat. Leaving the value in the caller's hands keeps the dialog honest: the mark means what the caller last said, and nothing else.

The comments need some care as well. The one at the top says the picked model is passed to the listener, which now has an exception, so it should mention the checked tag. The field comment ties the order of groupTags to setItems, but the order now matters for both ways of filling the dialog, so it should speak of the dialog's labels in general. The setter's own comment should spell out that a null or unknown name means the plain list, because that is the part a new caller is most likely to wonder about.

A test should pin down four cases: no current tag, an unknown name, a repeat pick and a different pick. The first two should show a list without a checked row and notify the listener for any row. The repeat pick should dismiss without a notification, and the different pick should dismiss and deliver the model at the tapped position. It is also worth showing the same instance twice with different current names, to prove that the mark is read afresh at each opening, and picking with a null listener while a tag is checked, which should still only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of fixed group tags and passes the picked GroupListModel to an optional
  * OnSelectListener. The tag list is built once in the constructor. The dialog's labels are taken
- * from it in the same order, so the click index maps straight back to a list entry.
+ * from it in the same order, so the click index maps straight back to a list entry. If a current
+ * tag is set, it is shown checked, and picking it again closes the dialog without a callback.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -26,10 +27,14 @@
     private IUIContainer container;
     private OnSelectListener listener;
     /**
-     * Built once per instance; its order must match the labels given to setItems, because the
+     * Built once per instance; its order must match the labels given to the dialog, because the
      * click index is used to look the tag up here.
      */
     private List<GroupListModel> groupTags;
+    /**
+     * Name of the tag that applies now, or null if there is none to mark.
+     */
+    private String currentTagName;
 
     public SelectGroupTagDialogShower(IUIContainer container, OnSelectListener listener) {
         this.container = container;
@@ -37,24 +42,42 @@
         this.groupTags = buildGroupTags();
     }
 
+    /**
+     * Sets the tag to show checked the next time the dialog opens. Picking that tag again does
+     * not call the listener. With null or an unknown name the dialog is a plain list.
+     */
+    public void setCurrentTagName(String currentTagName) {
+        this.currentTagName = currentTagName;
+    }
+
     public void showDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(container.getContext())
-                .setTitle(R.string.manage_dialog_select_cate)
-                .setItems(extractTagNames(groupTags), new DialogInterface.OnClickListener() {
+        final int currentIndex = indexOfCurrentTag();
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        // A null listener is allowed; the dialog then only closes.
-                        if (listener != null) {
+                        // A null listener is allowed, and picking the checked tag changes
+                        // nothing; in both cases the dialog only closes.
+                        if (listener != null && which != currentIndex) {
                             listener.onSelect(groupTags.get(which));
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Dialog_Select_Group");
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(container.getContext())
+                .setTitle(R.string.manage_dialog_select_cate)
+                .setNegativeButton(R.string.cancel, null);
+        String[] tagNames = extractTagNames(groupTags);
+        if (currentIndex < 0) {
+            builder.setItems(tagNames, clickListener);
+        } else {
+            // A single choice list stays open after a tap; clickListener dismisses it.
+            builder.setSingleChoiceItems(tagNames, currentIndex, clickListener);
+        }
+        DialogUtils.showDialog(builder.create(), container.getUIFragmentManager(),
+                "Dialog_Select_Group");
     }
 
     /**
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Position of the current tag in groupTags, or -1 if none is set or the name is unknown.
+     */
+    private int indexOfCurrentTag() {
+        if (currentTagName != null) {
+            for (int i = 0; i < groupTags.size(); i++) {
+                if (currentTagName.equals(groupTags.get(i).groupTagName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies each tag's groupTagName into an array of the same size and order, as setItems
      * expects.
      */
